On the mobile screen for choosing expense entries for a public reimbursement supplement, the search box only finds entries whose expense item name contains the whole typed text. Users who type an expense item code, or two words such as "taxi airport", get no hits. Spaces typed around a word are also searched for literally. The search should match an expense item's name or code. Several words separated by spaces should each have to match, extra whitespace should be ignored, and repeated or excessive words should not bloat the query.

The search handler, `click(MobileSearchTextChangeEvent)`, builds one `QFilter` on `id` equal to the parent bill's primary key. When the typed text is not empty it ANDs a single `like` condition on `expenseentryentity.expenseitem.name` with the raw text wrapped in percent signs. It then clears the list's query filters, adds that filter and refreshes the list. So the only way to narrow the list is a contiguous substring of the expense item name, exactly as typed.

That has three weak points. An expense item is normally known by its code as well as its name, and someone who types the code finds nothing. Typing two words produces one pattern such as "%taxi airport%", which only hits names that contain that exact phrase with a single space between the words. And because the check is `StringUtils.isNotEmpty`, text that is only whitespace still counts. A lone space becomes "% %", which silently hides every entry whose item name has no space. A trailing space after a real word has the same narrowing effect.

What I want is simple keyword search. I split the text on whitespace into keywords. Each keyword must match either the expense item's name or its number. All keywords must match, so every extra word narrows the result further, which is what people expect from a mobile search box. Blank text adds no condition at all.

I considered adding the number as a second `or` branch inside the existing single-pattern code. That fixes codes but leaves the multi-word and whitespace problems. I also considered letting keywords be OR-ed, but that widens the list as the user types more, which feels backwards in a picker.

I keep the two searchable field paths in one constant array beside `ENTRY`. That way a later request to search another entry field is a one-line change. The base filter on the parent bill id stays where it is. The handler still clears the existing filters, adds the combined filter and refreshes, so nothing about how the list is reloaded changes.

The work goes into two small static helpers below the handler. The first helper turns the raw text into keywords. It returns an empty set for blank text, trims, splits with `StringUtils.split`, and collects into a `LinkedHashSet`. `StringUtils.split` with no separator argument splits on whitespace and never yields empty tokens, so runs of spaces or tabs are harmless. The `LinkedHashSet` keeps the user's order and drops repeated words, so "taxi taxi" does not produce the same condition twice.

I also cap the number of keywords. Each keyword costs one `like` per searchable field, so a long pasted sentence would otherwise build a filter with dozens of `like` clauses on a joined entry path. A limit of five distinct keywords is generous for a phone search box. The loop stops once five distinct keywords are collected, and later words are ignored. I check the size before adding, so a duplicate within the first five does not use up a slot.

The second helper builds the filter. For each keyword it creates a `like` on each field and joins them with `or`. It then joins the per-keyword filters with `and`. It returns null when there are no keywords, and the handler only ANDs the result onto the id filter when it is not null.

The existing code calls `qFilter.and(...)` without using the return value, treating it as mutating the receiver. I follow that style: start from the first filter and call `or`/`and` on it, rather than depending on a returned instance. The per-keyword group is a separate `QFilter` object, so it is nested as a unit under the outer `and`. That gives the intended "(name like k1 or number like k1) and (name like k2 or number like k2)" shape rather than a flat chain whose precedence would be ambiguous.

Here are some examples. With the text "taxi", the current lines add name like "%taxi%". The new lines add name like "%taxi%" or number like "%taxi%", so items whose code contains "taxi" now also appear. With "  taxi   airport ", the current lines search the name for "%  taxi   airport %" and almost certainly return nothing. The new lines require (name or number like "%taxi%") and (name or number like "%airport%"). With a single space, the current lines filter on "% %", while the new lines leave only the bill id filter, the same as empty text. Empty or null text behaves exactly as now, because only the id filter is applied.

`initData` is not touched. It runs at creation time, when the search box is empty, and only adds the bill id filter. The confirm and cancel paths, the page cache key `er_reimburse_supplement` and its JSON content, and the map returned to the parent are unrelated to searching and stay as they are. The handler still reads the parent view's primary key the same way it does today. No method signatures change. The listener registration in `initialize` stays as it is, so the framework keeps calling the same handler.

The comments need mending. The header comment says the search adds an optional expense item name match, and the inline comment says "taxi" adds a like filter on "%taxi%" and that empty text leaves only the id filter. Both become incomplete or wrong, so I rewrite them to describe name-or-code matching, whitespace-separated keywords that must all match, and blank text adding nothing. The new helpers get short Chinese doc comments in the file's existing style. I add `java.util.LinkedHashSet` to the imports. `Set` and commons-lang3 `StringUtils` are already imported, and `StringUtils.isBlank` and `split` come from that same class.

For tests, I would pin down the keyword parsing separately from the list. Null, empty and whitespace-only input give no keywords. Leading, trailing and repeated whitespace is ignored. Duplicates collapse while order is kept. Only the first five distinct words are kept, and a duplicate among them does not use up a slot. For the filter, one keyword should give one OR group over the name and number paths. Two keywords should give two such groups ANDed. No keywords should give null, so the handler applies just the id filter.

One thing I am deliberately not doing is escaping `%` or `_` typed by the user. The current code passes them through into the pattern too. Changing that would alter results for anyone relying on it, and it is not part of this request.

@@ -1,7 +1,8 @@
 /*
  * Mobile picker that lists the expense entries of its parent bill so the user can choose some for
  * a supplement. On new data the list is narrowed to the parent bill's id, and the search box
- * rebuilds that filter with an optional expense item name match. Confirming stores the chosen
+ * rebuilds that filter with optional keywords: the text is split on whitespace and every keyword
+ * must match the expense item's name or number. Confirming stores the chosen
  * entry ids with their row keys in the parent's page cache, returns the ids to the parent and
  * closes the page.
  */
@@ -11,6 +12,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,16 @@
 
     private static final String ENTRY = "entryentity";
 
+    /**
+     * 搜索框可匹配的费用项目字段：名称、编码
+     */
+    private static final String[] SEARCH_FIELDS = {"expenseentryentity.expenseitem.name", "expenseentryentity.expenseitem.number"};
+
+    /**
+     * 搜索关键字个数上限，超出部分忽略
+     */
+    private static final int MAX_KEYWORDS = 5;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -140,11 +152,12 @@
         BillList billList = (BillList) getView().getControl("billlistap");
         // 父视图中的主键单据ID
         QFilter qFilter = new QFilter("id", "=", this.getView().getParentView().getModel().getDataEntity().getPkValue());
-        // 费用项目
-        if (StringUtils.isNotEmpty(text)) {
-            // Text "taxi" adds a like filter on "%taxi%"; empty text leaves only the bill id
-            // filter.
-            qFilter.and(new QFilter("expenseentryentity.expenseitem.name", "like", "%" + text + "%"));
+        // 费用项目：名称或编码，多个关键字以空格分隔，需全部匹配
+        // Text "taxi airport" requires (name or number like "%taxi%") and (name or number like
+        // "%airport%"); empty or blank text leaves only the bill id filter.
+        QFilter keywordFilter = buildKeywordFilter(text);
+        if (keywordFilter != null) {
+            qFilter.and(keywordFilter);
         }
 
         // The filter replaces the list's existing filters, and the
@@ -153,4 +166,46 @@
         billList.getQueryFilterParameter().getQFilters().add(qFilter);
         billList.refresh();
     }
+
+    /**
+     * 按空白拆分搜索文本，去除重复关键字，最多保留前 MAX_KEYWORDS 个不同关键字
+     */
+    private static Set<String> parseKeywords(String text) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (StringUtils.isBlank(text)) {
+            return keywords;
+        }
+        for (String keyword : StringUtils.split(text.trim())) {
+            if (keywords.size() >= MAX_KEYWORDS) {
+                break;
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * 构造费用项目关键字过滤条件：每个关键字匹配名称或编码之一，关键字之间为"且"关系
+     * 无有效关键字时返回null
+     */
+    private static QFilter buildKeywordFilter(String text) {
+        QFilter result = null;
+        for (String keyword : parseKeywords(text)) {
+            QFilter keywordFilter = null;
+            for (String field : SEARCH_FIELDS) {
+                QFilter fieldFilter = new QFilter(field, "like", "%" + keyword + "%");
+                if (keywordFilter == null) {
+                    keywordFilter = fieldFilter;
+                } else {
+                    keywordFilter.or(fieldFilter);
+                }
+            }
+            if (result == null) {
+                result = keywordFilter;
+            } else {
+                result.and(keywordFilter);
+            }
+        }
+        return result;
+    }
 }
